On devices older than Android 8.0, createChannels creates no notification channels but still returns true. A caller that checks the result cannot tell whether channels exist. The result should be false whenever no channel was registered and true only when the channels were set up.

createChannels does all of its work inside a check for Build.VERSION_CODES.O. In that branch it deletes the obsolete ids and then creates the minimal, default and sound channels. After the branch it returns true without any condition. The comment above that return already admits the weakness: the value is the same on every path, so it says nothing. On API 25, for example, the call creates nothing and still reports true. A caller that relies on the flag, such as one deciding whether to send the user to channel settings or to fall back to older per-notification sound handling, is misled on exactly the devices where the difference matters.

The fix is for the result to reflect what happened. The O branch returns true once its last channel is built, and the code after the branch, which runs only below O, returns false. I keep the single version check and the existing nesting. Turning it into an early return would reindent every ChannelBuilder call for no gain. I also do not try to report individual ChannelBuilder outcomes. Those calls return nothing here, so the most this method can honestly claim is that the channel set was registered on a platform that supports channels.

The file header states that the method "still returns true, which is the only value it ever returns". That is no longer true, so I rewrite that part of the header to describe both outcomes. Nothing else changes. The deletion order, the channel ids, the importances and the sound resolution through SoundPlayer and toUri stay as they are. I know of no caller that reads the result today, so nothing in the program breaks because of the new false value.

With SDK_INT 25, the method currently returns true and will return false, and in both cases no NotificationManager call is made. With SDK_INT 26 it returns true before and after, and it deletes and creates the same channels. A test should pin down both sides of the version boundary: false at 25, and true at 26 with the channels present.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later. It first deletes each id in
  * the obsolete list, then creates one minimal, one default and several sound channels, turning
- * each sound key from channelSounds into a URI through SoundPlayer and toUri. Below that version
- * it creates nothing and still returns true, which is the only value it ever returns.
+ * each sound key from channelSounds into a URI through SoundPlayer and toUri, and returns true.
+ * Below that version channels do not exist, so it creates nothing and returns false.
  */
 package app.ui;
 
@@ -122,11 +122,14 @@
                     NotificationManager.IMPORTANCE_HIGH,
                     toUri(SoundPlayer.resolveSoundUri(context, channelSounds.get("INCOMING_ORDERS")))
             );
+
+            // The channels above are now registered, which is what a true result reports.
+            return true;
         }
 
-        // The result is true on every path, so a caller cannot tell from it whether any channel
-        // was created.
-        return true;
+        // Below Android 8.0 there are no channels, so report that none was created rather than
+        // letting a caller take true as a sign that channel settings are available.
+        return false;
     }
 
     /**
